On the combined page, a section whose type has no layout of its own gets a blank placeholder row, yet it still counts as a section when the page decides whether it holds just one. A page with one real section and one such entry therefore shows a bottom divider or background with nothing below it. Only sections that actually have a layout should count, both for hiding the bottom divider or background and for the section count handed to each news list. Row count, positions and the look of pages with only known types must stay as they are.

The page treats two questions as one. How many rows the list has is answered by `mData.size()`, and so is the question of whether the page holds a single section. The two agree only while every entry in `mData` has a type that the adapter can draw.

They part ways in `getItemViewType`. Type 1 gives the application view type, type 2 gives the news one, and anything else leaves `type` at -1. The creation code then wraps a blank `View` for that entry. The row exists for the list, but the user sees nothing in it. It is still one of the entries in `mData`, so every test of `1 == mData.size()` counts it.

Take a page whose entries have types 1 and 5. Under the present lines `mData.size()` is 2, the test fails, and `viewBottomLine` is set to `View.VISIBLE` under the grid. The only other row is blank, so the divider separates the grid from nothing. With the new rule, type 1 counts and type 5 does not, the count is 1, and the divider becomes `View.GONE`, exactly as it is for a page that holds the type 1 entry alone.

The news branch has the same fault twice. With entries of types 2 and 5, `viewBottomBkg` stays visible because the size is 2, and `dataSize`, also 2, goes to `SpecialNewsListAdapter` as its third argument. That argument is probably there so the news list can look different when it is alone on the page, though I still have to check how it is used. If I corrected the background and left the argument, one row could be told two different things about the same page. Both should come from one count, which for this page is 1.

`dataSize` itself is awkward in another way: it is a field assigned as a side effect of `getItemCount`. The bind code relies on the list having asked for the row count beforehand, and nothing in the name warns about that. In practice the list does ask before it binds, so I do not call this a fault that shows today. But the value has to change its meaning anyway, and keeping it as a leftover of a row-count query would make the new meaning harder to trust. I would rather work it out where it is needed and drop the field.

The tempting alternative is to filter the unsupported entries out, so that the blank rows never exist. I decide against it. Positions index `mData` directly, and the activity and the fragment that build this adapter pass in a list that they keep in a field of their own, `mBoothListData`. They probably refill it and then notify the adapter. A filtered copy taken in the constructor would miss such a refill, and removing entries from the shared list would alter the callers' data. Leaving the rows alone and correcting only the count avoids both problems.

So `getItemCount` keeps returning `mData.size()`, placeholders included, and a position means the same entry as before. The thing that changes is what counts as a section for the look of the page. I want the comment there to say so, because the next reader will otherwise wonder why two counts exist side by side.

The rule for what can be drawn must live in one place. If the count had its own test for types 1 and 2, someone adding a third layout could extend the view type switch and forget the count, and the same kind of fault would return in the other direction. I therefore let one mapping from a section to its view type serve both `getItemViewType` and the count. A section counts when that mapping does not give the placeholder value. That value stays -1, now with a name, so the creation code receives the same view types as before.

The creation code also hides the divider and the background when the size is 1. This decision is redundant, since binding sets the visibility in both directions every time and a new holder is always bound before it is displayed. Keeping it would mean two more copies of the old, wrong condition to correct. I prefer to leave the decision to binding alone, with a short comment at each holder so that nobody puts the check back. The final state of a bound row depends only on the bind in either case.

The count is taken when a known section is bound and walks the whole section list. A page has a handful of sections, and each bind already builds a new layout manager and child adapter, so a short loop over integers adds nothing worth worrying about. Storing the result would bring back the question of when it goes stale, which is the trouble with `dataSize` now.

An entry of a known type with no items needs a clear decision. Such a section still inflates its own layout, so I keep counting it. Whether an empty section should be shown at all is a separate matter, and answering it here would change pages that this problem does not touch. A page made only of unsupported types gives a count of 0, but no known row is bound there, so no divider is ever asked about it.

Pages with known types only must not move. For types 1 and 2 the count is 2 under both rules, both bottom views stay visible, and the news list receives 2. For a lone type 2 entry the count is 1 under both, the background is gone, and the list receives 1. For types 1, 2 and 5 the bottom views stay visible as they are today, while the news list receives 2 where it now receives 3. That last difference is intended, but it is the case to look at when checking the third argument, in case something there depends on more than being alone.

One limit remains as it is. If a caller announces a single inserted or removed entry, rows already bound keep the visibility they were given until they are bound again. The present code behaves the same way, because its visibility is also decided only when a row is created or bound. A full refresh rebinds everything and gives every row the new answer, so I see no reason to add an observer for this.

A test should build the adapter over entries of types 1 and 5, bind the first row and expect `viewBottomLine` to be gone, then do the same with types 2 and 5 for `viewBottomBkg`. With types 1 and 2 both views should be visible. It should also pin that `getItemCount` gives 2 for types 1 and 5, and that the view types there are 0 and -1, so that a later attempt to filter the rows does not slip through unnoticed. A last case worth having reuses one holder: bind it with two known sections, swap one for an unsupported type, bind it again, and expect the divider to go from visible to gone.

@@ -3,7 +3,8 @@
  * Type 1 shows a four-column grid of applications and type 2 a vertical news list, each in its own
  * nested RecyclerView; other types get an empty placeholder row. Each bind makes new child
  * adapters and layout managers over a new copy of that entry's items. The bottom divider or
- * background is hidden when the page holds exactly one section.
+ * background is hidden when exactly one section on the page has a layout of its own; placeholder
+ * rows do not count as sections for this.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -44,10 +45,10 @@
     private List<SelectPageExInfo.DataBeanX.DataBean> mNewsListData;
     private List<SelectPageExInfo.DataBeanX.DataBean> mApplicationListData;
     /**
-     * Set as a side effect of getItemCount and passed to each news list adapter; it holds the
-     * section count from the most recent getItemCount call.
-     */
-    private int dataSize;
+     * View type of an entry whose type has no layout here. onCreateViewHolder returns an empty
+     * placeholder row for it, and countDrawnSections leaves it out.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
 
     /**
      * The ordinals, 0 and 1, are used as the RecyclerView view type ids.
@@ -67,25 +68,51 @@
 
     @Override
     public int getItemCount() {
-        dataSize = mData.size();
+        // Every entry is a row, placeholders included, because positions index mData directly.
+        // Use countDrawnSections to ask how many sections the user can see.
         return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 1 or 2 yields -1. onCreateViewHolder then returns an empty
-        // placeholder row for it.
-        int type = -1;
-        // Type 1 gives view type 0, type 2 gives 1, and a type of 5 gives -1.
-        switch (mData.get(position).getType()) {
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Maps a section to its view type id. Type 1 gives 0, type 2 gives 1, and any other type,
+     * such as 5, gives VIEW_TYPE_PLACEHOLDER.
+     */
+    private int resolveViewType(SelectPageExInfo.DataBeanX section) {
+        switch (section.getType()) {
             case 1:
-                type = ItemType.ITEM_APPLICATION.ordinal();
-                break;
+                return ItemType.ITEM_APPLICATION.ordinal();
             case 2:
-                type = ItemType.ITEM_NEWS.ordinal();
-                break;
-        }
-        return type;
+                return ItemType.ITEM_NEWS.ordinal();
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Counts the sections that have a layout of their own. A known section without items still
+     * counts, since its layout is inflated all the same; placeholder rows do not.
+     */
+    private int countDrawnSections() {
+        int count = 0;
+        for (SelectPageExInfo.DataBeanX section : mData) {
+            if (resolveViewType(section) != VIEW_TYPE_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Visibility of a section's bottom divider or background. It only separates one section from
+     * another, so it is hidden when the section is alone on the page.
+     */
+    private int getBottomVisibility(int drawnSections) {
+        return 1 == drawnSections ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -96,21 +123,14 @@
             viewHolder = new ApplicationViewHolder(view);
             ((ApplicationViewHolder) viewHolder).applicationSpecial = (RecyclerView) view.findViewById(R.id.application_special);
             ((ApplicationViewHolder) viewHolder).viewBottomLine = view.findViewById(R.id.view_bottom_line);
-            // With a single section the bottom divider is hidden. This is decided at creation
-            // time and again on bind, so a recycled holder follows the current size.
-            if (1 == mData.size()) {
-                ((ApplicationViewHolder) viewHolder).viewBottomLine.setVisibility(View.GONE);
-            }
+            // The divider's visibility is decided in onBindViewHolder only, so new and recycled
+            // holders follow the same rule.
         } else if (viewType == ItemType.ITEM_NEWS.ordinal()) {
             View view = mInflater.inflate(R.layout.recyclerview_news_layout, parent, false);
             viewHolder = new NewsViewHolder(view);
             ((NewsViewHolder) viewHolder).lvNews = (RecyclerView) view.findViewById(R.id.lv_news);
             ((NewsViewHolder) viewHolder).viewBottomBkg = view.findViewById(R.id.view_bottom_bkg);
-            // Hidden here when created and set again in onBindViewHolder, so a reused holder
-            // follows the current section count.
-            if (1 == mData.size()) {
-                ((NewsViewHolder) viewHolder).viewBottomBkg.setVisibility(View.GONE);
-            }
+            // As with the divider above, onBindViewHolder decides whether the background shows.
         }
         // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps a blank View for
         // unknown types.
@@ -143,17 +163,20 @@
             ((ApplicationViewHolder) holder).applicationSpecial.setLayoutManager(gridLayoutManager);
             ((ApplicationViewHolder) holder).applicationSpecial.setAdapter(new SpecialApplicationListAdapter(mContext,
                     mApplicationListData, mSubscribeApplicationController, mDeleteApplicationController));
-            ((ApplicationViewHolder) holder).viewBottomLine.setVisibility(1 == mData.size() ? View.GONE : View.VISIBLE);
+            // Counted on each bind, so a rebound holder follows the current sections.
+            int drawnSections = countDrawnSections();
+            ((ApplicationViewHolder) holder).viewBottomLine.setVisibility(getBottomVisibility(drawnSections));
         } else if (holder instanceof NewsViewHolder) {
             if (dataList.getData() != null) {
                 mNewsListData.addAll(dataList.getData());
             }
-            // Receives dataSize, the section count from the last getItemCount call, as its third
-            // argument.
+            // The news list adapter and the background below it get the same section count, which
+            // leaves out placeholder rows.
+            int drawnSections = countDrawnSections();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             ((NewsViewHolder) holder).lvNews.setLayoutManager(linearLayoutManager);
-            ((NewsViewHolder) holder).lvNews.setAdapter(new SpecialNewsListAdapter(mContext, mNewsListData, dataSize));
-            ((NewsViewHolder) holder).viewBottomBkg.setVisibility(1 == mData.size() ? View.GONE : View.VISIBLE);
+            ((NewsViewHolder) holder).lvNews.setAdapter(new SpecialNewsListAdapter(mContext, mNewsListData, drawnSections));
+            ((NewsViewHolder) holder).viewBottomBkg.setVisibility(getBottomVisibility(drawnSections));
         }
     }
 
